WriteNullNumberAsZero and NullAsDefaultValue have no effect on the elements of an Integer[]. A null entry is handled the same way whether or not either feature is on, so someone who asks for zeros in place of missing numbers still has to deal with nulls inside these arrays.

With either feature enabled, for the call or on the writer, a null element should be written as 0, in the same form as the other elements, including when non-string values are written as strings. This should hold with and without type information. With neither feature enabled, output must not change.

Both loops treat a null element identically. They read `ints[i]`, and if it is null they call `n1` without looking at any feature. The only feature that influences an element at all is WriteNonStringValueAsString, and it is consulted only in the branch for non-null items. So a caller who turns on WriteNullNumberAsZero gets exactly the same treatment of null entries as a caller who does not. For an array of boxed integers, where a null entry is the one case that separates it from a plain int array, that is a real gap.

The need covers two features. WriteNullNumberAsZero is the direct request, since an Integer element is a number. NullAsDefaultValue is the broader one, and the natural default for a number is 0, so it should lead to the same result here. I put both into one mask, `nullItemAsZeroMask`, so that the two paths cannot come to disagree about which features count. WriteNullNumberAsZero is a library feature, and it is worth checking that the fastjson2 version the build uses declares it, though I expect it does.

Next is where to look for the features. WriteNonStringValueAsString is read from the call's `features` only, and the typed path has a comment saying so. For the new behaviour I prefer to accept either source: the `features` argument, or the writer itself, asked through `F` with the same mask. Someone who configures the writer as a whole and someone who passes the feature for one call both mean the same thing, and ignoring one of them would recreate the surprise in a smaller form. I leave the WriteNonStringValueAsString check as it is, because widening it would alter output nobody has asked to alter, and the comment beside it stays true.

Take an array holding 1, null and 3 on the plain path, with WriteNullNumberAsZero in `features`. Today the calls are `g0`, `R0(1)`, `x0`, `n1`, `x0`, `R0(3)`, `s`. Afterwards the fourth call becomes `R0(0)` and every other call stays in place. Without either feature, in the call or on the writer, the sequence is the present one, `n1` included. On the typed path the same array gives `h0(3)` and then three element calls, and only the middle one changes.

The second example is an array with a single null, with both WriteNonStringValueAsString and NullAsDefaultValue in `features`. Today the element goes to `n1`, because the null check comes first. It should become `C1(0)` and not `R0(0)`, since a zero standing in for a null has to look like any other zero in the same output. An array mixing a real 0 and a null should not yield two different forms. That is why I substitute the value before choosing between `C1` and `R0`, instead of writing a bare `R0(0)` in the null branch.

The simplest alternative is to add another condition to the null branch in each loop. It would work, but the substituted zero then needs its own choice between `C1` and `R0`, so each loop would carry that choice twice, and the class would hold four copies of it. The comment at the top promises the same element handling on both paths, and the two element bodies already consist of the same calls. Moving that body into one private method, `writeItem`, makes the promise hold by construction and leaves one spot where a null turns into a zero.

The parts that differ between the paths stay in the loops. The plain path calls `x0` before every element but the first, and the typed path passes `ints.length` to `h0` before any element. `writeItem` knows about neither. The count given to `h0` stays right, because each array slot still produces exactly one element call, whether that is `n1`, `C1` or `R0`. Nothing is skipped and nothing is written twice.

Unboxing needs care. The item is unboxed today only after the null check, so a null entry cannot throw. In the shared method the expression `item == null ? 0 : item` has type int, and it unboxes `item` only when it is not null, so the guarantee survives. The feature question is settled once per array and not once per element, as is already done for the string flag, so a long array costs at most one extra query of the writer.

One consequence deserves to be stated. A zero written for a null cannot later be told apart from a real zero, and that applies to typed output too. I accept this because it only happens when one of the two features is enabled, and losing that distinction is what they ask for. Handling of an array that is itself null is a separate matter, and I leave it alone. The comment at the top says that null items go through `n1`, which would become incomplete, so it has to mention the two features.

Tests should run the array of 1, null and 3 through both methods with neither feature, with each one in `features`, and with each one set on the writer only. They should add the combination with WriteNonStringValueAsString and check that the substituted zero has the same form as a real zero beside it. An array with null as its first element and one with null as its last would also confirm that the separators on the plain path are undisturbed. An empty array should come out as it does now, whatever features are on.

@@ -1,6 +1,7 @@
 /*
  * Serializes Integer[] arrays with the same element handling on both paths. Null items go through
- * n1, and other items are written as ints or, with WriteNonStringValueAsString, through C1. The
+ * n1, or count as 0 with WriteNullNumberAsZero or NullAsDefaultValue. Other items are written as
+ * ints or, with WriteNonStringValueAsString, through C1. The
  * typed path may prefix the "[Integer" type name and passes the length up front. The plain path
  * brackets the elements and separates them.
  */
@@ -22,6 +23,12 @@
      */
     static final long typeNameHash = HashUtil.hashCode64("[Integer");
 
+    /**
+     * Either of these features makes a null element count as 0.
+     */
+    static final long nullItemAsZeroMask = JSONWriter.Feature.WriteNullNumberAsZero.mask
+            | JSONWriter.Feature.NullAsDefaultValue.mask;
+
     @Override
     public void writeWithType(JSONWriter jsonWriter, Object object, Object fieldName, Type fieldType, long features) {
         if (object == null) {
@@ -33,6 +40,7 @@
             jsonWriter.U1(typeNameBytes, typeNameHash);
         }
 
+        boolean nullItemAsZero = isNullItemAsZero(jsonWriter, features);
         // Only the call's features are checked for this flag, not any writer-level settings.
         boolean writeNonStringValueAsString = (features & JSONWriter.Feature.WriteNonStringValueAsString.mask) != 0;
         Integer[] ints = (Integer[]) object;
@@ -40,18 +48,7 @@
         // the one in write.
         jsonWriter.h0(ints.length);
         for (int i = 0; i < ints.length; i++) {
-            Integer item = ints[i];
-            if (item == null) {
-                jsonWriter.n1();
-            } else {
-                // Unboxing happens only after the null check, so null entries cannot throw here.
-                int intItem = item;
-                if (writeNonStringValueAsString) {
-                    jsonWriter.C1(intItem);
-                } else {
-                    jsonWriter.R0(intItem);
-                }
-            }
+            writeItem(jsonWriter, ints[i], nullItemAsZero, writeNonStringValueAsString);
         }
     }
 
@@ -69,6 +66,7 @@
             return;
         }
 
+        boolean nullItemAsZero = isNullItemAsZero(jsonWriter, features);
         boolean writeNonStringValueAsString = (features & JSONWriter.Feature.WriteNonStringValueAsString.mask) != 0;
         Integer[] ints = (Integer[]) object;
         jsonWriter.g0();
@@ -77,18 +75,32 @@
             if (i != 0) {
                 jsonWriter.x0();
             }
-            Integer item = ints[i];
-            if (item == null) {
-                jsonWriter.n1();
-            } else {
-                int intItem = item;
-                if (writeNonStringValueAsString) {
-                    jsonWriter.C1(intItem);
-                } else {
-                    jsonWriter.R0(intItem);
-                }
-            }
+            writeItem(jsonWriter, ints[i], nullItemAsZero, writeNonStringValueAsString);
         }
         jsonWriter.s();
     }
+
+    // Unlike WriteNonStringValueAsString, these features count from the call or from the writer.
+    private static boolean isNullItemAsZero(JSONWriter jsonWriter, long features) {
+        return (features & nullItemAsZeroMask) != 0 || jsonWriter.F(nullItemAsZeroMask);
+    }
+
+    /**
+     * Writes one element for either path. Separators are left to the caller.
+     */
+    private static void writeItem(
+            JSONWriter jsonWriter, Integer item, boolean nullItemAsZero, boolean writeNonStringValueAsString) {
+        if (item == null && !nullItemAsZero) {
+            jsonWriter.n1();
+            return;
+        }
+
+        // Only a non-null item is unboxed, so null entries cannot throw here.
+        int intItem = item == null ? 0 : item;
+        if (writeNonStringValueAsString) {
+            jsonWriter.C1(intItem);
+        } else {
+            jsonWriter.R0(intItem);
+        }
+    }
 }
